The request calls keep the caller's own arrays. acceptRequests, dismissRequests and both sendRequest overloads store the passed id, recipient and payload arrays by reference. If a caller reuses or changes its array before the call actually runs, the changed contents are what go out. Repeated request ids or recipient ids are also passed on as they are, so one id can be accepted, dismissed or sent to twice in a single call.

Each of these calls should work from what the caller passed at the moment of the call. Each id or recipient should go out once, in the order it first appears. A null array should still mean null.

Every public method in RequestsImpl builds a fresh call object, copies its arguments into fields, and hands the object to client.a or client.b. The object's a(GamesClientImpl) then reads those fields later. For the scalar arguments that is harmless. For the three array-bearing operations the fields simply point at the caller's arrays. That covers accept, dismiss and send, with their requestIds, recipientIds and payload. The comment in the varargs acceptRequests says so directly: "the array reference is stored as passed". The four-argument acceptRequests says a null array "is stored as is".

The weakness follows from the call being an object that is probably queued rather than run on the spot. client.b most likely holds the call until the connection can take it. Between the public method returning and a(impl) running, the caller still owns the same array. Suppose a caller fills an id buffer {"a"}, calls acceptRequests, then overwrites the buffer with "b" to prepare the next batch. The queued AcceptRequestsCall then hands impl.c the array {"b"}, not the {"a"} that was asked for. The same goes for recipientIds and the payload bytes in both sendRequest overloads.

The second gap is repeated ids. acceptRequests(client, "r1", "r2", "r1") today stores and forwards {"r1", "r2", "r1"}. Accepting or dismissing the same request twice in one batch is never meaningful. Sending the same request to one recipient twice is not either. Whatever the other side does with a repeat is at best redundant. I would rather the call carry each id once.

Both needs are met by one thing: at the moment the public method runs, store a new array built from the caller's, and build it without repeats. I want a small private static helper, distinctIds. It turns a String[] into a new String[] that holds each element once, in first-appearance order. A LinkedHashSet built from Arrays.asList(ids) does exactly that, and toArray(new String[distinct.size()]) gives back a plain array. A second helper, copyPayload, returns payload.clone(). Payload bytes are data, not ids, so repeated bytes must stay. Only the reference is severed. Both helpers pass null through unchanged.

A plain HashSet would lose order. I keep LinkedHashSet because the call classes pass the array on positionally. Sorting or reordering ids would be a surprise nobody asked for. Keeping the first occurrence means the stored array is always an order-preserving subsequence of what the caller wrote.

I also considered doing the copy inside each call class's a method, just before the impl call. That is too late. By then the caller may already have changed the array, which is the very case this is about. I considered changing the fields to a Set type and converting in a. That spreads the work over five classes and still needs an array at the end, because the impl methods take String[]. Doing it once, in the public methods, with two helpers keeps every a method and the impl argument order untouched. SendRequestCall's and LoadRequestsForPlayerCall's careful argument order stays exactly as it is.

The edge cases come down to three. First, the varargs overloads always receive an array. A call with no ids gives an empty array, and distinctIds returns a new empty array, so "empty, not null" still holds. Second, the four-argument acceptRequests and both sendRequest overloads take plain arrays, and a caller may pass null. distinctIds(null) and copyPayload(null) return null, so a null field reaches impl exactly as before. I add no new rejection of null, since that would change what callers get today. Third, null elements inside an id array are not filtered. LinkedHashSet accepts null, so several nulls collapse to one null at the position of the first. Non-null ids keep their order around it.

Here are the examples under the present and new lines. With acceptRequests(client, "r1", "r2", "r1"), requestIds is {"r1", "r2", "r1"} today and reaches impl.c as such. With the change it is the new array {"r1", "r2"}. With sendRequest(client, new String[] {"p1", "p1", "p2"}, type, bytes, days), today the call holds the caller's own recipient array and the caller's own bytes. Afterwards it holds {"p1", "p2"} and a clone of bytes with the same length and contents. If the caller zeroes bytes right after the call, the queued send still carries the original values.

The only difference a caller could notice is that repeated ids no longer travel. The UpdateRequestsResult for a batch is probably keyed by request id, so a repeat most likely added nothing visible. That still has to be checked against how the result is assembled. The task names the dropping of repeats outright, so the difference is intended rather than incidental.

The imports need java.util.Arrays and java.util.LinkedHashSet. The file groups android imports and com.google imports in separate blocks. I add a third block for java.util after them rather than mixing.

Several comments become false or incomplete and need mending. The acceptRequests comment about storing the reference as passed is now wrong. The four-argument overload's "stored as is" holds only for null. The class header claims no state is shared between calls. I extend it to say the call no longer shares arrays with its caller either. The second sendRequest comment says it fills "the same five fields as the overload above", but that overload fills four. I touch that comment anyway to mention the copies, so I reword it to say the four fields plus gameId. AcceptRequestsCall's a comment still describes the array going on as stored. I note that what is stored is the copy. The javadoc on AcceptRequestsForPlayerCall gets a matching remark.

The loads, loadRequests in both forms and loadRequestSummaries, take no arrays and are left alone. So are the failed-result bases and every a method body. The Games.Requests field keeps building a RequestsImpl through its no-argument constructor, and nothing about that changes.

A test should pin down several things. The stored array is a different reference from the one passed, for requestIds, recipientIds and payload. Repeats are dropped while first-appearance order is kept, so {"b", "a", "b"} becomes {"b", "a"}. An empty varargs call yields an empty, non-null array. A null array in the four-argument acceptRequests and in both sendRequest overloads stays null. Mutating the caller's array after the public method returns leaves the stored contents unchanged. Payload bytes are copied in full, so {1, 1, 2} stays {1, 1, 2} and is not deduplicated.

Finally, I keep the helpers private and static. They are implementation detail of this class alone. Nothing outside relies on their names, and the Requests interface stays exactly as callers use it.

@@ -5,7 +5,9 @@
  * in a fixed order, to one GamesClientImpl method, with itself as the first argument. The four
  * abstract bases group the calls by result type and supply createFailedResult, which wraps a given
  * Status in a result that reports only that status. No state is shared between calls, since every
- * public method builds a fresh call object.
+ * public method builds a fresh call object, nor between a call and its caller: arrays of request
+ * ids and recipient ids are stored as copies that keep each id once, in first-appearance order,
+ * and payloads are stored as copies, so later changes to the caller's arrays do not reach a call.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.games.internal.GamesClientImpl;
 import com.google.android.gms.games.request.Requests;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class RequestsImpl implements Requests {
    /**
     * Base for LoadRequestSummariesCall; the failed result it builds carries only the status, and
@@ -119,22 +124,45 @@
       }
    }
 
+   /**
+    * Returns a new array holding each element of ids once, in the order of its first appearance,
+    * so a call never shares its array with the caller. A null array stays null, an empty array
+    * gives a new empty array, and several null elements collapse into one.
+    */
+   private static String[] distinctIds(String[] ids) {
+      if (ids == null) {
+         return null;
+      }
+
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+      return distinct.toArray(new String[distinct.size()]);
+   }
+
+   /**
+    * Returns a copy of payload with the same length and contents, so later changes the caller
+    * makes to its array do not reach a queued send; a null payload stays null.
+    */
+   private static byte[] copyPayload(byte[] payload) {
+      return payload == null ? null : payload.clone();
+   }
+
    @Override
    public PendingResult<Requests.UpdateRequestsResult> acceptRequests(GoogleApiClient client, String... requestIds) {
-      // With varargs, acceptRequests(client, "r1", "r2") stores the array {"r1", "r2"}, and a call
-      // with no ids stores an empty array rather than null; the array reference is stored as
-      // passed.
+      // With varargs, acceptRequests(client, "r1", "r2") stores the ids {"r1", "r2"}, and a call
+      // with no ids stores an empty array rather than null. The call keeps its own copy, with any
+      // repeated id kept only at its first position, so acceptRequests(client, "r1", "r2", "r1")
+      // stores {"r1", "r2"} and changing the caller's array afterwards changes nothing.
       AcceptRequestsCall call = new AcceptRequestsCall();
-      call.requestIds = requestIds;
+      call.requestIds = distinctIds(requestIds);
       return client.b(call);
    }
 
    @Override
    public PendingResult<Requests.UpdateRequestsResult> dismissRequests(GoogleApiClient client, String... requestIds) {
-      // Same shape as acceptRequests; only the call class, and so the GamesClientImpl method it
-      // reaches, differs.
+      // Same shape as acceptRequests, including the copy without repeated ids; only the call
+      // class, and so the GamesClientImpl method it reaches, differs.
       DismissRequestsCall call = new DismissRequestsCall();
-      call.requestIds = requestIds;
+      call.requestIds = distinctIds(requestIds);
       return client.b(call);
    }
 
@@ -142,11 +170,12 @@
    public PendingResult<Requests.UpdateRequestsResult> acceptRequests(GoogleApiClient client, String gameId,
          String playerId, String[] requestIds) {
       // Unlike the varargs overload, requestIds is a plain array parameter here, so a caller may
-      // pass null and it is stored as is.
+      // pass null and it is stored as null; any other array is copied without repeated ids, as in
+      // the varargs overload.
       AcceptRequestsForPlayerCall call = new AcceptRequestsForPlayerCall();
       call.gameId = gameId;
       call.playerId = playerId;
-      call.requestIds = requestIds;
+      call.requestIds = distinctIds(requestIds);
       return client.b(call);
    }
 
@@ -190,11 +219,12 @@
    public PendingResult<Requests.SendRequestResult> sendRequest(GoogleApiClient client, String[] recipientIds,
          int type, byte[] payload, int lifetimeDays) {
       // Only recipientIds, type, payload and lifetimeDays are filled here; type and lifetimeDays
-      // are stored unchecked.
+      // are stored unchecked. recipientIds is copied with each recipient kept once, in
+      // first-appearance order, and payload is copied whole; a null array of either kind stays null.
       SendRequestCall call = new SendRequestCall();
-      call.recipientIds = recipientIds;
+      call.recipientIds = distinctIds(recipientIds);
       call.type = type;
-      call.payload = payload;
+      call.payload = copyPayload(payload);
       call.lifetimeDays = lifetimeDays;
       return client.b(call);
    }
@@ -202,13 +232,13 @@
    @Override
    public PendingResult<Requests.SendRequestResult> sendRequest(GoogleApiClient client, String gameId,
          String[] recipientIds, int type, byte[] payload, int lifetimeDays) {
-      // Fills the same five fields as the overload above, this time with gameId taken from the
-      // argument.
+      // Fills the four fields the overload above fills, copying recipientIds and payload the same
+      // way, and also gameId, taken from the argument.
       SendRequestForGameCall call = new SendRequestForGameCall();
       call.gameId = gameId;
-      call.recipientIds = recipientIds;
+      call.recipientIds = distinctIds(recipientIds);
       call.type = type;
-      call.payload = payload;
+      call.payload = copyPayload(payload);
       call.lifetimeDays = lifetimeDays;
       return client.b(call);
    }
@@ -218,8 +248,8 @@
 
       @Override
       protected void a(GamesClientImpl impl) throws RemoteException {
-         // The array goes on exactly as stored, so a call made with no ids reaches impl.c with an
-         // empty array.
+         // The array goes on exactly as stored, which is the call's own copy without repeated ids,
+         // so a call made with no ids reaches impl.c with an empty array.
          impl.c(this, this.requestIds);
       }
    }
@@ -297,7 +327,8 @@
 
    /**
     * Holds the arguments of the four-argument acceptRequests, and reaches impl.a rather than the
-    * impl.c used by AcceptRequestsCall.
+    * impl.c used by AcceptRequestsCall. Its requestIds is null or the call's own copy without
+    * repeated ids, never the caller's array.
     */
    static class AcceptRequestsForPlayerCall extends RequestsImpl.UpdateRequestsImpl {
       String gameId;
